The wrapper base class only handles the writing half of parceling. It turns the wrapped value into a JSON string, but every subclass and creator has to rebuild the reading half itself. Each one gets a parser from the shared factory, parses the string into its value class and deals with IOException on its own. This duplicates the wire format in many places and invites drift. I want the reading side to live next to the writing side. Reading a wrapped value back from a parcel, and building a subclass creator, should each take a single call or a small subclass.

Today the base class owns exactly one direction of the round trip. `writeToParcel` serializes `value` with `gsonFactory`, wraps any IOException in a RuntimeException, and writes the resulting JSON text as a single string with `dest.writeString`. Nothing in the class reads that string back. Elsewhere in the program, creators and at least one request wrapper call `JsonObjectParcelableWrapper.gsonFactory.createJsonParser(...)` themselves and then parse the result. So the knowledge that the parcel holds exactly one JSON string, parsed by this one factory, is probably spread across every concrete wrapper.

That split is the weakness. The format lives in the base class, but its inverse has to be rewritten per type. If one copy forgets to close the parser, or handles the checked exception differently, it behaves differently from its siblings. If the write side ever changes, every reader has to be found and changed in step. The fix belongs in this file because this file defines what the parcel contains.

I want to add two static helpers and one creator base class. The first helper parses a JSON string into a given GenericJson subclass through `gsonFactory`. It uses `parseAndClose`, so the parser is released on every path. It wraps IOException in a RuntimeException, the same way `writeToParcel` already does, so both directions fail the same way.

The second helper reads the single string from a Parcel and hands it to the first. That way the "one string per wrapper" rule is stated once, right under the method that writes it. Keeping the string parser as its own public method also serves code that already holds a JSON string rather than a parcel. The existing creators are an example: they could switch to it later without touching parcels at all.

I considered an abstract instance method such as `readFromParcel` on the wrapper itself. Parcelable creators run before any wrapper instance exists, though, so an instance method would need a throwaway object. Static helpers fit the creator pattern better. They can be generic in their own type variable, V, which is bounded by GenericJson just like the class parameter T.

The creator base class goes one step further for subclasses that want it. It implements `Parcelable.Creator<W>` for a wrapper type W over value type V. It stores the value class passed to its constructor, and `createFromParcel` becomes a call to the parcel helper followed by an abstract `wrap`. I leave `newArray` to subclasses on purpose. Only they know the concrete array type, and creating arrays reflectively would need a second Class argument for very little gain. Because the class is abstract and only adds members, existing subclasses and creators keep compiling. They also behave exactly as they do now until someone moves them over.

Take a wrapped value whose JSON is {"a":1}. Today `writeToParcel` writes the string {"a":1} to the parcel, and getting a typed value back means the caller builds a parser, parses and closes it. With the new lines, `readValue(parcel, SomeJson.class)` reads that same string and returns a SomeJson whose `a` is parsed according to that class's field declaration. A wrapper creator built on the new base class returns `wrap` of that value. The writing side does not change at all: same generator, same single `writeString`, same exception behaviour. Anything already stored in or passed through parcels therefore reads the same as before.

One edge case needs a decision. `Parcel.readString` can return null, for example when a reader is out of step with the writer. `writeToParcel` never writes a null string, because `w.toString()` is never null. A null therefore always means a mismatched parcel, not an empty value. I throw an IllegalStateException with a short message rather than passing null into the parser, where it would fail with a less helpful NullPointerException, and rather than returning null, which would hide the misalignment. Malformed JSON surfaces as the wrapped IOException from the parser, which matches the unchecked style of the write side.

Besides the new members, a few comments go stale and need touching. The header comment describes only the writing side of parceling, so it should mention that the reading side now lives here too. The class Javadoc still says only that it wraps objects to become parcelable. The field comment on `gsonFactory` says it creates JsonGenerator instances, but in practice it also serves parsers, and the new helpers make that official. The new code needs one new import, `com.google.api.client.json.JsonParser`. I also add a short comment at the `writeString` call, so anyone who changes it sees that `readValue` depends on it.

Tests should pin down the round trip. A value written with `writeToParcel`, read back with `readValue` after resetting the data position, should come back equal under this class's `equals`. A parcel holding a null string should make `readValue` throw IllegalStateException. A string that is not valid JSON should make the string helper throw a RuntimeException whose cause is an IOException. A tiny test subclass of the creator base class should check that `createFromParcel` calls `wrap` with the parsed value. It should also check that the wrapper's `getValue` matches what was written.

I am deliberately not touching `equals`, `compareParcelable` or `tryCast`. Their null-tolerant key comparison is separate from parceling, and changing it would alter results callers already depend on. The existing public field `gsonFactory` also stays exactly as it is, because several other classes reach for it directly to create parsers.

@@ -1,7 +1,9 @@
 /*
  * Makes a GenericJson value parcelable by serializing it with the shared Gson factory and writing
- * the resulting JSON text as a single string to the parcel. Equality compares the two wrapped
- * values key by key. Subclasses supply tryCast, which decides which objects can be compared at
+ * the resulting JSON text as a single string to the parcel. The reading side lives here as well:
+ * static helpers parse that text back into a value class, and a creator base class turns a parcel
+ * into a new wrapper. Equality compares the two wrapped values key by key. Subclasses supply
+ * tryCast, which decides which objects can be compared at
  * all.
  */
 package com.google.android.apps.access.wifi.consumer.util;
@@ -14,16 +16,18 @@
 
 import com.google.api.client.json.GenericJson;
 import com.google.api.client.json.JsonGenerator;
+import com.google.api.client.json.JsonParser;
 import com.google.api.client.json.gson.GsonFactory;
 
 /**
- * Wraps GenericJson objects to become parcelable.
+ * Wraps GenericJson objects to become parcelable. Values written by writeToParcel are read back
+ * with readValue, or with a JsonCreator subclass serving as the CREATOR of a concrete wrapper.
  */
 public abstract class JsonObjectParcelableWrapper<T extends GenericJson>
     implements Parcelable {
 
   /**
-   * Factory to create JsonGenerator instance for marshaling.
+   * Factory to create JsonGenerator and JsonParser instances for marshaling and unmarshaling.
    */
   public static final GsonFactory gsonFactory =
       new GsonFactory();
@@ -54,7 +58,33 @@
     } catch (IOException e) {
       throw new RuntimeException(e);
     }
+    // readValue expects exactly this single string, so both sides must change together.
     dest.writeString(w.toString());
+  }
+
+  /**
+   * Parses JSON text, as written by writeToParcel, into a new instance of the value class. Parse
+   * failures are rethrown unchecked, like serialization failures on the writing side.
+   */
+  public static <V extends GenericJson> V parseJson(String json, Class<V> valueClass) {
+    try {
+      JsonParser parser = JsonObjectParcelableWrapper.gsonFactory.createJsonParser(json);
+      return parser.parseAndClose(valueClass);
+    } catch (IOException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Reads the single JSON string that writeToParcel wrote and parses it into the value class.
+   */
+  public static <V extends GenericJson> V readValue(Parcel source, Class<V> valueClass) {
+    String json = source.readString();
+    if (json == null) {
+      // writeToParcel never writes a null string, so the parcel is out of step with its writer.
+      throw new IllegalStateException("Parcel holds no JSON string");
+    }
+    return parseJson(json, valueClass);
   }
 
   @Override
@@ -98,4 +128,29 @@
 
   protected abstract JsonObjectParcelableWrapper<T> tryCast(Object obj);
 
+  /**
+   * Base for the CREATOR field of subclasses. Reads the JSON text written by writeToParcel, parses
+   * it into the value class given at construction and passes the result to wrap. Subclasses still
+   * implement newArray, since only they know the concrete array type.
+   */
+  public abstract static class JsonCreator<V extends GenericJson,
+      W extends JsonObjectParcelableWrapper<V>> implements Parcelable.Creator<W> {
+
+    private final Class<V> valueClass;
+
+    protected JsonCreator(Class<V> valueClass) {
+      this.valueClass = valueClass;
+    }
+
+    @Override
+    public W createFromParcel(Parcel source) {
+      return wrap(readValue(source, valueClass));
+    }
+
+    /**
+     * Builds the wrapper around a value freshly read from a parcel.
+     */
+    protected abstract W wrap(V value);
+  }
+
 }
